When a doubt image row is reused for an item that has no image URL, it goes on showing the picture of whatever item it displayed before. A download still running for that earlier item can also finish late and appear in the row. Users then see an image that does not belong to the doubt in front of them. A row bound without a URL should look the same as a new row bound without one, with no earlier picture left or arriving later. Rows that do have a URL, row visibility and tapping should behave as they do now.

The row's picture is set in bindFirstImage, which makes firstImage visible and passes the URL straight to loadImage. That method does all its work inside a check for a non-null URL, so a null URL makes it return without touching the view. On a freshly created holder that is harmless, because the view still has whatever the layout gave it. On a reused holder it is wrong: the view holds the previous item's picture, and forcing it to VISIBLE guarantees that the wrong picture is seen.

A concrete sequence shows it. A holder is bound with "a.jpg" and the picture loads. The same holder is then bound with null. Under the present lines the second bind sets the visibility, calls loadImage, fails the null check and ends, so the row still shows a.jpg. If a.jpg is still downloading at the second bind, nothing stops it, and it lands in a row that now belongs to another item. With the new lines the second bind cancels whatever is attached to the view and puts back the drawable the view had when the holder was built. A first bind with null ends up with that same drawable, as it does today.

The null case is real as far as this class is concerned. The adapter casts its item to String and passes it to bind together with the position, and a cast lets null through. The existing comment in bindFirstImage also speaks of the URL being null and says the view is shown anyway, so an empty row is an expected state rather than a caller's mistake.

I considered hiding the view when there is no URL. That would remove the stale picture, but it contradicts the stated intent of keeping the view shown, and it could change the row's size and take away its tap target. I also considered doing the reset inside loadImage. It is public and accepts any ImageView, so clearing there would alter views this holder knows nothing about. The reset therefore belongs in bindFirstImage, which owns firstImage, and loadImage keeps its contract of leaving the view alone on null. Its comment should say so, and say where the row's own case is handled.

Setting the drawable alone is not enough, because a running request would overwrite it later. Glide's clear on the view cancels the request tied to that view, and Glide is already a dependency here through Transformation. I am inferring that the shared image helper loads into the view through Glide in the usual way; if it uses some separate target, the cancellation would not reach it, and that is worth checking. Even then, replacing the drawable explicitly still removes a picture that has already arrived.

The order matters. Clearing a request can itself put a placeholder or nothing at all into the view, so the drawable has to be restored after the clear. I would rather restore the layout's drawable than set null: if the layout declares a default image, a plain null would wipe it, and even a first bind without a URL would look different from today. Reading the drawable once in the constructor captures it before any bind has run, and if the layout declares none the stored value is simply null, which setImageDrawable accepts.

Non-null URLs keep going to loadImage with the same arguments. An empty string is not null, so it also takes that path as before; I see no reason to reinterpret it here. Visibility is still set first on every bind, whichever branch follows, and nothing about the click handling needs to move.

A test should bind one holder with a URL, let a drawable arrive, bind it again with null, and assert that firstImage holds its initial drawable and is still visible. A second should rebind with null while the load is pending and check that the late result never appears. A third should go from null back to a URL and confirm that the picture loads, so that the reset does not leave the holder stuck empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one image row of a doubt and opens the full-screen image preview when the image is tapped.
  * The adapter calls bind, which loads the URL into firstImage and installs a click listener that
- * captures the doubt item, the image position and the answer-mode flag. A tap goes through
- * onImageClick to openPreview, which picks either the doubt's own images or the images from
+ * captures the doubt item, the image position and the answer-mode flag. A row bound without a URL
+ * is put back to its freshly inflated look, so no picture of an earlier item stays in it. A tap
+ * goes through onImageClick to openPreview, which picks either the doubt's own images or those from
  * getMyAnswerDetails. The chosen list goes through addHttpPrefixToList, and
  * DoubtsImagesPreviewActivity is launched at the tapped position. The companion's create inflates
  * the data-binding layout and wraps it in a holder.
@@ -33,7 +34,9 @@
 import java.util.Objects;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,9 +48,16 @@
    */
   public static final DoubtImageViewHolderCompanion companion = new DoubtImageViewHolderCompanion(null);
 
+  /**
+   * What firstImage shows before any bind, taken from the layout. Null when the layout sets none.
+   */
+  private final Drawable initialDrawable;
+
   public DoubtImageViewHolder(FirstImageBaseBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+    // Read here because the first bind may already replace it.
+    this.initialDrawable = binding.firstImage.getDrawable();
   }
 
   public static final void onImageClick(DoubtImageViewHolder holder, DoubtItemViewType doubtItem, int imagePosition, boolean isAnswerMode, View view) {
@@ -73,7 +83,8 @@
   }
 
   public final void loadImage(ImageView imgeview, String imageUrl) {
-    // A null URL loads nothing into the view.
+    // A null URL loads nothing and leaves the view as it is. bindFirstImage handles that case for
+    // the row's own view, which may still hold the picture of an earlier item.
     if(imageUrl != null) {
       ImageUtils.Companion imageUtils = ImageUtils.Companion;
       Context context = this.itemView.getContext();
@@ -88,7 +99,22 @@
     // is null.
     this.binding.firstImage.setVisibility(View.VISIBLE);
     ImageView firstImage = this.binding.firstImage;
-    this.loadImage(firstImage, imageUrl);
+    if(imageUrl != null) {
+      this.loadImage(firstImage, imageUrl);
+    } else {
+      this.resetFirstImage();
+    }
+
+  }
+
+  private void resetFirstImage() {
+    ImageView firstImage = this.binding.firstImage;
+    // Holders are reused, so a load for the previous item may still be running. It is cancelled
+    // first, otherwise its picture would arrive in a row that now belongs to another item.
+    Glide.with(this.itemView.getContext()).clear(firstImage);
+    // Clearing can leave a placeholder or nothing in the view, so the layout's own drawable is
+    // restored afterwards.
+    firstImage.setImageDrawable(this.initialDrawable);
   }
 
   public final void openImagePreview(List<String> imageList, int position, String id, boolean isQuestion, String entityId, String userName, boolean isMyDoubt, String tagId, String subjectId, boolean isFromExamScreen, String tags) {
